Wherever the composed dashboard image is not covered by a chart or panel, the copied or dragged picture comes out solid black. That happens in the strip left beside an item drawn smaller than its slot, in the rest of a row whose items are shorter than the tallest, and anywhere an item paints nothing. Pasted into a light document, these black blocks look like rendering errors. Callers need a way to choose the color that fills these gaps, including a fully transparent one. Existing callers must keep getting exactly the image they get today.

The transferable builds its image in two steps. composeImage paints every item into a 1200 x 5000 TYPE_INT_ARGB canvas. That canvas starts fully transparent and only receives pixels where g.drawImage puts an item image. trimImage then makes a new TYPE_INT_RGB image of xCorigin by xRorigin and draws the canvas onto it at the origin. A TYPE_INT_RGB image starts as all zeros, which is opaque black, and has no alpha channel. So every canvas pixel that stayed transparent shows that black. The comment just above the allocation already says so.

Gaps like this are not rare in this layout. Take an item whose width is 300 and whose minW is 400. Its own image is 300 pixels wide, but xwidth moves on by the clamped width of 400. That leaves a 100-pixel column between x = 300 and x = 400, as high as the item, which nothing paints. In the result it is black today. Row wrapping adds more. The new row starts lower by the height of the image that forced the wrap, not by the tallest image in the row. Items on the row that are shorter than the row's full height, or images whose own painting leaves transparent areas, also end up over unpainted canvas. A panel that is not opaque, printed with printAll, can leave its whole background transparent as well.

The fix that fits the code is to choose the color of those pixels, not to change the layout. The layout quirks (advance by clamped width, row height from the wrapping image, result height from the last image) are separate issues. Callers may already rely on how items land on the canvas. The complaint here is only about what the empty space looks like. So trimImage is the one place that has to behave differently. It already owns the final image and the fact that the canvas's transparency gets flattened there.

One option is to fill the 1200 x 5000 canvas in composeImage with the color before drawing any items. That would also work for opaque colors. But it is the wrong layer. The canvas is ARGB precisely so that it can hold transparency. Filling it early would make a transparent background impossible to keep, because trimImage would then draw an opaque canvas. Filling newImage right before the drawImage call keeps all the color handling next to the allocation that causes the black today.

The default must not move. I store the color in a private field, background, initialised to Color.BLACK. trimImage then always fills newImage with it before drawing the canvas. For the default, fillRect with opaque black writes 0x000000 into a TYPE_INT_RGB image that already holds 0x000000 everywhere, so nothing changes. The following drawImage composites the canvas over the same black as before. Existing callers therefore get pixel-identical output, and the old eight-argument constructor stays exactly as it is.

A translucent or fully transparent color needs more than a fill. TYPE_INT_RGB would drop the alpha, and a transparent fill on it would still leave black. So when background.getAlpha() is below 255, trimImage allocates TYPE_INT_ARGB instead of TYPE_INT_RGB. The image type changes only in that case. For opaque colors, the default among them, the result stays TYPE_INT_RGB, so anything downstream that assumes no alpha channel keeps working. With alpha 0, fillRect under the default SrcOver composite leaves the new ARGB image fully transparent. drawImage then copies the canvas over it, and its transparent parts stay transparent. With partial alpha, such as a white at alpha 128, the gaps come out half-transparent white and the painted items stay as they were.

Whether a transparent image survives the trip through the system clipboard depends on the platform's image conversion. That is outside this class. The choice is at least offered, and drag and drop within Java receives the BufferedImage as is.

Two examples. First, a single 300-wide item with minW 400 and the default color. xlargest becomes 400 and newImage is 400 wide. Columns 300 to 399 are black before and after, since the default is black. Second, the same item with Color.WHITE. Today that is not possible at all. With the new lines, trimImage fills the 400-wide TYPE_INT_RGB image with white and then draws the canvas, so those columns are white while the chart pixels are unchanged. With new Color(0, 0, 0, 0), the result is TYPE_INT_ARGB and those columns have alpha 0.

For the API, I add a second public constructor that takes the same eight arguments plus a Color. It delegates to the existing constructor and then calls a setter. I also add getBackground and setBackground. The setter matters because getTransferData recomposes on every call, so a caller can switch the color between pastes without building a new transferable. Passing null to either the constructor or the setter restores black. Without that, getAlpha in trimImage would throw a NullPointerException during a clipboard request, which is far from the line that passed the null and hard to trace. Falling back to the documented default is friendlier than throwing.

trimImage is public and a caller may invoke it directly. Adding a parameter would break that signature. Reading the field keeps the signature, and a direct call simply uses the transferable's current color, which is consistent with getTransferData.

The scanning loops at the top of trimImage compare pixels against Color.BLACK.getRGB() and compute right and bottom, but neither value is used. The canvas's unpainted pixels are 0, not opaque black, so those loops would not find the true edges anyway. I leave them alone. They have nothing to do with the color, and removing or fixing them is a different change.

Some comments become false or incomplete and need mending. The file header says trimImage copies the used region into the result. It should mention that this happens over the background color, black unless chosen otherwise. The javadoc of trimImage should say the canvas is drawn over that color. The inline comment about TYPE_INT_RGB starting black must describe the new rule: an opaque color is painted first, and a translucent one switches the result to ARGB. The new field, constructor and accessors get short javadocs in the file's style.

Callers notice exactly these things: a new constructor, a getter and a setter; an ARGB result when they pick a non-opaque color; and the gap color following their choice. Nothing else changes for them. The flavor, the exceptions, the layout and the default output all stay as they are.

A test should compose one JFreeChart item with w 300, h 200, minW 400, minH 0, maxW 1000 and maxH 1000. With the default constructor it should check that the result is TYPE_INT_RGB, 400 wide, and that pixel (350, 10) is 0xFF000000. With Color.WHITE it should check that the same pixel is 0xFFFFFFFF and the type is still RGB. With a fully transparent color it should check TYPE_INT_ARGB and alpha 0 at that pixel. A last case should pass null to setBackground and confirm the output matches the default.

@@ -4,7 +4,8 @@
  * runs composeImage. That method paints every item into its own image and clamps its layout size
  * to per-item min/max bounds. It then places the images left to right on a 1200-pixel-wide canvas,
  * wrapping to a new row when one would not fit. trimImage then copies the used top-left region
- * into the result, and the seven lists are parallel, so entry i of each describes component i.
+ * into the result over a background color, black unless the caller chooses another, and the seven
+ * lists are parallel, so entry i of each describes component i.
  */
 package jalbevik;
 
@@ -34,6 +35,13 @@
     private DataFlavor imageFlavor =
             new DataFlavor("image/x-java-image; class=java.awt.Image", "Image");
     /**
+     * Color laid under the composed image. It shows wherever the canvas was left transparent: gaps
+     * between items, the rest of a short row, and anything an item did not paint. Black by default,
+     * which matches the black an unfilled TYPE_INT_RGB image starts with. A color with an alpha
+     * below 255 makes the result keep an alpha channel.
+     */
+    private Color background = Color.BLACK;
+    /**
      * Components to render, each either a JFreeChart or a JPanel; the lists below hold Integer
      * sizes at the same indices and must be at least as long as this one.
      */
@@ -58,6 +66,32 @@
         minH = minHeight;
         maxW = maxWidth;
         maxH = maxHeight;
+    }
+
+    /**
+     * Same as the constructor above, but fills everything the items leave uncovered with the given
+     * background color instead of black; null keeps black.
+     */
+    public DashBoardTransferable(List components, List width, List height,
+            List minWidth, List minHeight, List maxWidth, List maxHeight, boolean inWorkSheet,
+            Color background) {
+        this(components, width, height, minWidth, minHeight, maxWidth, maxHeight, inWorkSheet);
+        setBackground(background);
+    }
+
+    /**
+     * Returns the color used under the composed image.
+     */
+    public Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the color used under the composed image, taking effect from the next getTransferData
+     * call. Null restores the default black.
+     */
+    public void setBackground(Color background) {
+        this.background = (background == null) ? Color.BLACK : background;
     }
 
     @Override
@@ -208,8 +242,9 @@
     }
 
     /**
-     * Returns a new image of xCorigin by xRorigin with the canvas drawn at its origin, so anything
-     * right of or below that box is cut off.
+     * Returns a new image of xCorigin by xRorigin with the canvas drawn at its origin over the
+     * background color, so anything right of or below that box is cut off and every pixel the
+     * canvas left transparent takes that color.
      */
     public BufferedImage trimImage(BufferedImage image, int xCorigin, int xRorigin) {
 
@@ -241,10 +276,16 @@
             }
         }
 
-        // A new TYPE_INT_RGB image starts black and has no alpha, so the canvas's transparent,
-        // unpainted parts come out black.
-        BufferedImage newImage = new BufferedImage(xCorigin, xRorigin, BufferedImage.TYPE_INT_RGB);
+        // A TYPE_INT_RGB image has no alpha. With an opaque background, that color is painted first,
+        // so the canvas's transparent, unpainted parts come out in it; the default black gives the
+        // same pixels as an unfilled image. A translucent background needs an alpha channel to
+        // survive, so the result is then TYPE_INT_ARGB instead.
+        boolean opaque = background.getAlpha() == 255;
+        BufferedImage newImage = new BufferedImage(xCorigin, xRorigin,
+                opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = newImage.createGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, xCorigin, xRorigin);
         g.drawImage(image, 0, 0, null);
 
         return newImage;
